When a pull-to-refresh fails on the topic list, the network error view replaces topics the user already has, although they are still in memory. When loading a further page fails, nothing is said at all. We want any failed load to leave the shown topics on screen. The line that normally carries the topic count should say whether the refresh or the further page failed, and tapping it should try that same load again. The full error view stays for when there is nothing to show. A retry must never bring the same page in twice.

The failure callback today decides on one thing only: whether the load was a fresh one. If `hasMore` is false it calls `loadingView.showNetworkError()`, and if it is true it does nothing beyond stopping the two list indicators. It never asks whether there are topics to keep, and that is the root of both halves of the problem.

Take a user with 40 topics shown who pulls to refresh while offline. `loadTopics(false)` runs, the callback lands in `onFailure` with `hasMore` false, and the error view comes up. `topics` still holds its 40 entries at that moment, because only the success path clears it. The user loses the view of good data because newer data could not be fetched. The way back is the retry button, which calls `loadingView.showLoading()` and loads from the start, so it helps only once the network is back.

The opposite case is a user at the bottom of the same 40 topics whose next page fails. Here `hasMore` is true, the condition is false, and the footer simply stops. The list stays, which is right, but nothing tells a failed page from a finished list. So one failure is too loud and the other is silent.

The question that should decide is whether `topics` is empty. With topics present, any failure keeps them and reports itself in a small way. With none present, a failed fresh load still calls `showNetworkError()`, exactly as now. That leaves a failed load-more over an empty list, which can only come from overlapping requests; it keeps doing nothing, as it does today.

For the report I want a place that is already on the screen. `topicNumText` is looked up from the activity layout next to the other views and becomes visible whenever a success leaves topics in the list, so it is there in every case where a notice is needed. A toast would vanish and offer nothing to tap, and a new banner would need a layout change for one sentence. The count steps aside while the notice is up and returns with the next success that has topics to count.

The line has to remember what to repeat. A boolean is not enough, since there are three states: nothing failed, a refresh failed, a further page failed. I use a small int field with three named constants. The tap goes through the existing `onClick` under the view's own id, and the retry calls `loadTopics` with the matching argument. A refresh therefore starts from `"0"` again, while a load-more sends `lastCursor`, which by the comment there is the cursor returned by the previous success. A failed page is thus asked for again from the same spot.

Setting a click listener makes a view clickable, so right after registering it I switch `topicNumText` back to not clickable. The line answers taps only while a notice is showing, and a plain count stays inert as it is now. In the other states the retry method would find `FAILED_NONE` and do nothing anyway, but the press feedback and the accessibility hint would be misleading.

Once a load starts, the old notice is out of date, whoever started it. The user may tap the line, pull to refresh, or reach the footer again. I handle this inside `loadTopics` rather than in the tap handler: if a notice is up, the line changes to a neutral loading text and stops taking taps. A second tap then cannot fire a second request. When no notice is up, as on the very first load, the line is not touched.

The tap introduces one new hazard. The list view probably guards its own footer against firing twice, but it knows nothing of a load-more started from the count line. If the user taps retry and then scrolls to the bottom, two requests go out with the same `lastCursor`, and since only a fresh load clears the list, both answers would append the same topics. A `loadingMore` flag closes this: a load-more that arrives while one is pending is ignored. The footer it came from does not hang, because every answer, good or bad, stops both indicators.

That flag has to be cleared on both outcomes, and both callbacks already open with the same two calls on `listView`. I pull those into one helper together with clearing the flag, so a later change cannot clear it in one callback and forget the other. The helper takes the kind of load, because a finished refresh must not mark a pending load-more as done.

I considered allowing only one load of any kind at a time, which is simpler to state. It would silently swallow a pull-to-refresh made while a page is loading, and that takes away something the user can do now. A refresh overlapping a pending further page therefore behaves as it does today, including the possible late append; that is a separate question which this feature does not make worse. In any overlap the line speaks for whichever load finished last, a rule I prefer to ranking one failure above another.

With the new lines, the first example ends with the 40 topics still visible and the line reading "刷新失败，点击重试". Tapping it turns the text into "正在加载…" and requests from `"0"`; a success replaces the list and shows the server's total again, and another failure puts the notice back. The second example shows "加载更多失败，点击重试", and tapping asks for the same page once more. A first load that fails with nothing shown still ends in the network error view.

The texts are literals in the activity. String resources would be the tidier home and the count itself comes from one, but this work is confined to the one class, and three short literals are easy to move later. The header comment gains a sentence on the new role of the count line, and the comment in `onFailure` is rewritten, since it says a failed fresh load always swaps in the error view.

A test should use a fake service whose callbacks it can fire by hand. It should pin that a failed refresh with topics present never calls `showNetworkError()`, that the same failure with an empty list does, and that each notice repeats its own kind of load with the right cursor. It should also start a load-more from the line, call `onLoadMore` before the answer arrives, and check that only one request goes out. Finally, after a failed load-more, a further `onLoadMore` must be sent, which proves the flag is released on failure as well as on success.

@@ -4,6 +4,8 @@
  * "0" and replaces the list, while loadTopics(true) continues from lastCursor and appends.
  * Refresh, retry and load-more all go through loadTopics. topics is the single backing list: it is
  * filled in place, handed to the adapter after each success, and item clicks index into it.
+ * A load that fails while topics are shown leaves them on screen; the count line then says which
+ * load failed and starts it again when tapped.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -57,6 +59,22 @@
     private String topicCount;
     private String lastCursor;
     /**
+     * Values of failedLoad: nothing to repeat, a failed load from the start, a failed further page.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_REFRESH = 1;
+    private static final int FAILED_LOAD_MORE = 2;
+    /**
+     * The load that a tap on the count line repeats. It is set only while the line shows a failure
+     * notice in place of the count.
+     */
+    private int failedLoad = FAILED_NONE;
+    /**
+     * True while a load-more is waiting for its answer. The footer and the count line can both
+     * start one, and two with the same cursor would append the same page twice.
+     */
+    private boolean loadingMore;
+    /**
      * Sent as the page size with each request and reused as the full-page threshold for hasMore.
      */
     private int pageSize = 20;
@@ -78,6 +96,10 @@
         titleText = (TextView) findViewById(R.id.top_view_text);
         titleText.setVisibility(View.VISIBLE);
         topicNumText = (TextView) findViewById(R.id.topic_list_num);
+        // Setting the listener makes the line clickable; it takes taps only while it shows a
+        // failure notice.
+        topicNumText.setOnClickListener(this);
+        topicNumText.setClickable(false);
         service = new ProfileApi(this);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setRetryBtnClick(this);
@@ -122,20 +144,82 @@
         if (id == R.id.retry) {
             loadingView.showLoading();
             loadTopics(false);
+        } else if (id == R.id.topic_list_num) {
+            retryFailedLoad();
         } else if (id == R.id.top_view_back) {
             finish();
         }
     }
 
+    /**
+     * Repeats the load named by the failure notice, with the cursor that load would use anyway.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == FAILED_REFRESH) {
+            loadTopics(false);
+        } else if (failedLoad == FAILED_LOAD_MORE) {
+            loadTopics(true);
+        }
+    }
+
+    /**
+     * Shows the server's total on the count line and withdraws any offer to retry.
+     */
+    private void showCountLine() {
+        failedLoad = FAILED_NONE;
+        topicNumText.setClickable(false);
+        topicNumText.setVisibility(View.VISIBLE);
+        topicNumText.setText(getString(R.string.topic_list_title, topicCount));
+    }
+
+    /**
+     * Replaces the count with a notice about the failed load; tapping it retries that load.
+     */
+    private void showFailedLine(boolean loadMore) {
+        failedLoad = loadMore ? FAILED_LOAD_MORE : FAILED_REFRESH;
+        topicNumText.setClickable(true);
+        topicNumText.setText(loadMore ? "加载更多失败，点击重试" : "刷新失败，点击重试");
+    }
+
+    /**
+     * Replaces an outdated failure notice once another load is on its way.
+     */
+    private void showLoadingLine() {
+        failedLoad = FAILED_NONE;
+        topicNumText.setClickable(false);
+        topicNumText.setText("正在加载…");
+    }
+
+    /**
+     * Common end of every load, successful or not: stops both list indicators and lets the next
+     * load-more through if this was one.
+     */
+    private void finishListLoad(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        }
+        listView.onLoadComplete();
+        listView.stopRefreshing();
+    }
+
     private void loadTopics(final boolean hasMore) {
+        if (hasMore) {
+            // The pending load-more stops the footer for this one too when it is answered.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        if (failedLoad != FAILED_NONE) {
+            showLoadingLine();
+        }
         // A fresh load starts from cursor "0"; a load-more sends the cursor returned by the
         // previous success.
         service.loadFavTopics(userId, pageSize, hasMore ? lastCursor : "0", new ResponseCallback<Object[]>() {
             @Override
             public void onSuccess(String apiUrl, Object result) {
                 Object[] array = (Object[]) result;
-                listView.onLoadComplete();
-                listView.stopRefreshing();
+                finishListLoad(hasMore);
                 // Only a fresh load clears, so refresh replaces the list and load-more appends to
                 // it.
                 if (!hasMore) {
@@ -158,8 +242,7 @@
                 // page keeps earlier items shown; the count line uses the server's total rather
                 // than topics.size().
                 if (topics.size() > 0) {
-                    topicNumText.setVisibility(View.VISIBLE);
-                    topicNumText.setText(getString(R.string.topic_list_title, topicCount));
+                    showCountLine();
                     listView.setVisibility(View.VISIBLE);
                     loadingView.hide();
                 } else {
@@ -179,11 +262,12 @@
 
             @Override
             public void onFailure(String apiUrl, NetError error) {
-                listView.onLoadComplete();
-                listView.stopRefreshing();
-                // A failed load-more keeps the shown list; only a failed fresh load swaps in the
-                // network error view.
-                if (!hasMore) {
+                finishListLoad(hasMore);
+                // Topics already shown stay on screen and the count line reports the failure; only
+                // a failed fresh load with nothing to show swaps in the network error view.
+                if (topics.size() > 0) {
+                    showFailedLine(hasMore);
+                } else if (!hasMore) {
                     loadingView.showNetworkError();
                 }
             }
